The board table has an optional fourth column with a product page for some boards, but nothing ever reads it. When a board is recognised, only the model name reaches the chassis details, so the link to that board's documentation is lost. Boards that have a page should show it in the chassis detail text. Boards without one should show exactly what they show today. The page should also be available as a static lookup, like the model.

Today getBoardModel decodes the board id with Integer.decode and splits it into a high byte and a low byte. It then scans idToBoard in table order and returns column 0 of the first row whose columns 1 and 2 match, or "N/A". Its own comment says rows with a fourth column behave exactly like rows without one, so the product page in that column is dead data. In getData the chassis detail map receives BoardId and BoardModel and then Health, and nothing else is derived from the table.

I want a second public static lookup next to getBoardModel that returns the page for a board id. It must parse the id the same way and match the same way. It also has to stop at the first matching row even when that row has no fourth column, so the page it reports always belongs to the model getBoardModel reports. That matters because the table has rows that share a byte pair. I considered restructuring getBoardModel into a shared row finder, but that would rewrite a method that tests already pin and would change its comments throughout. A short sibling with the same parse-and-scan shape fits the file's plain style and leaves getBoardModel untouched. Looking the page up by model name is not an option because names repeat with different ids, such as C2SBM-Q.

In getData the page goes into the detail map right after BoardModel, and only when the lookup returns something other than "N/A". That way every board without a page keeps exactly its current detail text. Health still comes last, so the existing comments about ordering stay true. I don't add a separate top-level key. The detail text is where readers already see BoardId and BoardModel side by side.

Edge cases follow getBoardModel. A null or empty id gives "N/A". Text that does not decode returns "N/A" from the catch. An id with no matching row gives "N/A". A matching row with three columns gives "N/A" because the length check guards index 3. Bits above 15 are dropped the same way, so "0x10711" behaves like "0x0711".

With "0x1B29" the id is 6953, with high byte 0x1B and low byte 0x29. That matches the B2SC1 row, which has three columns, so the new lookup returns "N/A" and the detail text is unchanged: BoardModel B2SC1, then Health. With "0x0711" the first matching row is X9DRG-HTF+, which carries a fourth column. Today the detail shows BoardModel X9DRG-HTF+ followed directly by Health. Afterwards a BoardProductPage label with that row's page sits between them. A test should pin both cases: "N/A" for "0x1B29", null, "" and "B2SC1", and a non-"N/A" value for "0x0711". It should also check that getBoardModel's existing assertions still hold.

@@ -791,6 +791,12 @@
             // BoardModel label always carries text, even for an unknown board.
             String boardModel=getBoardModel(boardID);
             map.put("BoardModel", boardModel);
+            // Only boards whose table row carries a product page get this label, so the detail
+            // text of every other board keeps exactly the labels it had.
+            String boardProductPage=getBoardProductPage(boardID);
+            if (!"N/A".equals(boardProductPage)) {
+                map.put("BoardProductPage", boardProductPage);
+            }
             // Health is put after BoardModel, so it comes last in the ordered detail text.
             map.put("Health", status.getHealth());
             // The whole ordered map becomes one value under keyChassisDetail. The keys written
@@ -921,4 +927,35 @@
     // Returns either the first matching name or the default, never null.
     return BoardModel;
     }
+
+    /**
+     * Resolves a board id string to the product page in the optional fourth column of idToBoard.
+     * The id is parsed and matched exactly as in getBoardModel, and the first matching row
+     * decides, so the page always belongs to the model getBoardModel reports. Returns "N/A" for a
+     * null, empty or non-numeric id, when no row matches, or when the matching row has no fourth
+     * column.
+     */
+    public static String getBoardProductPage(String BoardID){
+    String productPage = "N/A";
+    if (BoardID != null && !"".equals(BoardID)) {
+        int intBoardID;
+        try {
+            intBoardID=Integer.decode(BoardID);
+        } catch (NumberFormatException e) {
+            return productPage;
+        }
+        int highByte = (intBoardID & 0xFF00) >> 8;
+        int lowByte = (intBoardID & 0xFF);
+        for(int i=0; i<idToBoard.length; i=i+1){
+            if(highByte==Integer.decode("0x"+idToBoard[i][1]) &&lowByte==Integer.decode("0x"+idToBoard[i][2])){
+                // Stop at the first match even without a page, to stay in step with getBoardModel.
+                if (idToBoard[i].length > 3) {
+                    productPage = idToBoard[i][3];
+                }
+                break;
+            }
+        }
+    }
+    return productPage;
+    }
 }
